Boris blows himself a hole in the nearest wall far too often. The stuck blast fires on the wall-collision flag alone, so a Boris with no target at all, wandering into a wall, explodes after about a second. The same happens when he brushes along a wall while he is still walking toward his target, or when he stands pressed into a block next to the player he is already hitting. The stuck blast should only fire when he is really stuck while chasing a target he cannot reach, and never while wandering or fighting in melee.

Right now the stuck check in method_6007 builds two booleans every server tick. The first is `wallCollision`, which is simply `this.field_5976`, the value the code treats as a direct wall collision. The second is `pathError`, which can only be true when `method_5968()` returns a target. Then the target must be more than 3.0 away, the navigation must report no path and the target must not be visible. If either boolean is true, `stuckTicks` goes up by one. Any tick where both are false resets it to 0. Once the counter passes 20 and `wallExplosionCooldown` has reached zero, a 2.5-power blast goes off one block ahead along the look vector, and the cooldown is set to 300.

The weakness is that `wallCollision` is taken on its own. It is never tied to having a target, to the distance to that target, or to whether the mob actually moved. The distance and target guards apply only to `pathError`. So the wall branch is the one that fires in all the wrong situations.

Take the simplest one first. Boris has no target, because the target list is empty or the only nearby player is disguised. The wander goal walks him into a wall and keeps him there for 21 ticks. The `target != null` block is skipped, so `pathError` stays false. But `field_5976` is true on every one of those ticks, so `stuckTicks` reaches 21 and, with the cooldown at 0, he blasts the wall with nobody around. With the new logic `wallCollision` is false whenever there is no target, so the counter stays at 0 and nothing happens.

The second case is melee. When Boris is next to his target and a block is against his side, the collision flag can be set while he stands still and swings. The 3.0 distance gate that already protects `pathError` does not protect the wall branch, so he gets a 2.5-power blast every 300 ticks during an ordinary fight. He also already has his own 30% blast chance on a successful hit in method_6121. I want the same "more than 3 away" rule to cover both stuck conditions. At melee range, being pressed into a block is a normal posture, not being stuck.

The third case is sliding. The collision flag most likely stays set on every tick where one axis of the movement is blocked, even when the other axis carries him along the wall toward the target. Walking diagonally down a corridor or rounding a corner is therefore probably counted as stuck, although he is making steady progress. The code needs a notion of progress, and the cheapest honest one is horizontal displacement since the previous tick.

For that I store the last X and Z from `method_23317()` and `method_23321()` in two new fields, plus a flag for whether a baseline exists yet. A small helper compares the current position with the stored one, saves the new position, and reports progress when the squared horizontal distance is at least 0.0025, which means 0.05 blocks in a tick. The helper runs every server tick, whether or not there is a target. That way the baseline is never stale when a chase begins. On the first tick after spawning or loading there is nothing to compare against, so it reports progress and no stuck tick can come from a missing baseline. `super.method_6007()` runs at the top of the method, so the position read here already includes this tick's movement. The difference is therefore exactly one tick of travel.

I considered using the distance to the target as the progress measure. A moving target makes that noisy, though: a player running away makes a perfectly mobile Boris look stuck. His own displacement is independent of the target's behaviour. I also considered checking for a non-idle path together with the collision. But method_6357 describes whether navigation is idle, not whether the mob moves, and a path that leads into a wall is exactly the stuck case we want to catch.

There is a related problem with the counter itself. `stuckTicks` is shared across targets. If Boris rubs a wall for 15 ticks while chasing one player, and the goal then switches him to an armor stand, the count carries over, and the new chase can blast after a few ticks. I keep a reference to the target seen on the last check. When `method_5968()` returns a different object, including null after the disguised-player reset just above, the counter restarts at 0. This also covers the automatic player search at the end of the method, because that target is picked up on the next tick's comparison. There is then no need to reset anything inside the disguised branch itself.

Here are the new conditions. With a target and a distance above 3.0, `wallCollision` is the collision flag combined with no progress. `pathError` keeps its old meaning: no path and no sight. Both now sit inside the distance gate. `method_5739(target)` is still called only when a target exists, exactly as before. The threshold check moves from the literal 20 to a named constant with the same value, so the blast still fires on the 21st consecutive stuck tick and the existing comment stays true. The 3.0 also becomes a constant. Comparing a double against 3.0 instead of 3.0f gives the same result for this value.

Here is an example with numbers. Boris chases a player 8 blocks away and slides along a wall at 0.15 blocks per tick. Today the collision flag alone makes every tick a stuck tick, so the blast goes off after 21 ticks. With the change, 0.15² = 0.0225 is at least 0.0025, so that tick counts as progress, `wallCollision` is false, and the counter resets. If instead he is wedged and creeps 0.01 per tick, then 0.0001 < 0.0025 counts as no progress. The 21st consecutive tick still triggers the blast, as today.

Everything after the threshold check stays as it is. The explosion position still uses the normalized look vector and a fixed height of 1.0. The 300-tick cooldown and the counter reset after a blast are unchanged, and so are the foot-breaking logic, the attack blasts and the fall blast. The class comment claims he "explodes when stuck" without saying what stuck means. I extend it so the doc states the new rule: chasing a target more than 3 blocks away, and either pressed into a wall without moving or without a path and line of sight.

Holding a reference to the last target could keep a removed entity reachable for a while. That only lasts until the next target change or the next tick with a different result, and nothing is done with the stored object beyond an identity comparison, so the cost is negligible. None of the new state is saved, and that is deliberate. After a reload the counter and baseline simply start fresh, which can delay a stuck blast by a little over a second.

A test should pin down four behaviours. A Boris with no target and the collision flag set for well over 21 ticks must never explode. A Boris within 3 blocks of his target must not count stuck ticks from a wall. A Boris far from his target, colliding and not moving, must still explode on the 21st tick once the wall cooldown is 0. A target change halfway through must restart the count. The existing test drives `method_6007()` directly and probably sets up these situations. Any scenario there that expects a wall blast without a target would now correctly see none.

@@ -42,6 +42,8 @@
 
 /**
  * This mob replaces its inherited goals and explodes when stuck, after falling, or on some hits.
+ * It only counts as stuck while chasing a target more than 3 blocks away: pressed into a wall
+ * without moving, or with no path and no line of sight. Wandering without a target never counts.
  * It also breaks fragile blocks under its feet and ignores disguised players. Every cooldown
  * counts down by one per method_6007 call and counts as ready at 0 or below.
  */
@@ -56,6 +58,16 @@
 
     // Таймер застревания
     private int stuckTicks = 0;
+    private static final int STUCK_TICKS_BEFORE_EXPLOSION = 20; // больше 1 секунды подряд
+    // Минимальный горизонтальный сдвиг за тик (в квадрате), который считается продвижением
+    private static final double STUCK_MIN_PROGRESS_SQ = 0.0025; // 0.05 блока
+    // Дальше этой дистанции до цели упор в блок может считаться застреванием (ближе — ближний бой)
+    private static final double STUCK_MIN_TARGET_DISTANCE = 3.0;
+    // Позиция на прошлой проверке застревания и цель, за которой шли
+    private double lastStuckCheckX;
+    private double lastStuckCheckZ;
+    private boolean hasLastStuckCheck = false;
+    private class_1309 lastStuckTarget = null;
 
     // Ломание ног: нежесткие блоки (стекло/цветное стекло) под ногами — авто
     private int footBreakCooldown = 0; // в тиках
@@ -144,23 +156,34 @@
                 this.method_5942().method_6340();
             }
 
-            // Проверяем два условия застревания:
-            // 1. Прямое столкновение со стеной
-            boolean wallCollision = this.field_5976;
-
-            // 2. Ошибка пути (цель вне зоны видимости и путь недоступен)
+            // Застревание считается только при погоне за целью:
+            // без цели упор в стену при блуждании — обычное дело, а не повод взрываться
+            // The target is read again after the possible reset above. A dropped disguised player
+            // therefore cannot count as stuck. A new or lost target restarts the counter.
+            class_1309 target = this.method_5968();
+            if (target != this.lastStuckTarget) {
+                this.stuckTicks = 0;
+                this.lastStuckTarget = target;
+            }
+
+            // Горизонтальный сдвиг с прошлого тика: скольжение вдоль стены — это продвижение
+            boolean madeProgress = this.updateStuckProgress();
+
+            // Проверяем два условия застревания
+            boolean wallCollision = false;
             boolean pathError = false;
-            // The target is read again after the possible reset above. A dropped disguised player
-            // therefore cannot count as a path error.
-            class_1309 target = this.method_5968();
             if (target != null) {
-                // Проверяем, видим ли цель и можем ли до нее добраться
                 double distanceToTarget = this.method_5739(target);
-                boolean hasPath = !this.method_5942().method_6357();
-                boolean canSeeTarget = this.method_5985().method_6369(target);
-
-                // Если дистанция большая, пути нет и не видно - это ошибка пути
-                pathError = distanceToTarget > 3.0f && !hasPath && !canSeeTarget;
+                // В ближнем бою упор в блок — обычная стойка для удара, а не застревание
+                if (distanceToTarget > STUCK_MIN_TARGET_DISTANCE) {
+                    // 1. Упёрлись в стену и не сдвинулись
+                    wallCollision = this.field_5976 && !madeProgress;
+
+                    // 2. Ошибка пути (цель вне зоны видимости и путь недоступен)
+                    boolean hasPath = !this.method_5942().method_6357();
+                    boolean canSeeTarget = this.method_5985().method_6369(target);
+                    pathError = !hasPath && !canSeeTarget;
+                }
             }
 
             // Either condition counts. A single tick with neither resets the counter to 0.
@@ -171,7 +194,7 @@
             }
 
             // Если застрял более 1 секунды (20 тиков), взрываемся
-            if (this.stuckTicks > 20 && this.wallExplosionCooldown <= 0) {
+            if (this.stuckTicks > STUCK_TICKS_BEFORE_EXPLOSION && this.wallExplosionCooldown <= 0) {
                 // This fires on the 21st consecutive stuck tick, once the wall cooldown has
                 // reached 0.
                 if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -215,6 +238,26 @@
                 this.method_5980(nearbyPlayer);
             }
         }
+    }
+
+    // Проверка продвижения для таймера застревания: запоминает позицию и
+    // возвращает true, если с прошлого тика Борис заметно сдвинулся по горизонтали
+    private boolean updateStuckProgress() {
+        double x = this.method_23317();
+        double z = this.method_23321();
+        boolean progressed;
+        if (!this.hasLastStuckCheck) {
+            // Первый тик: сравнивать не с чем, считаем, что движение есть
+            progressed = true;
+        } else {
+            double dx = x - this.lastStuckCheckX;
+            double dz = z - this.lastStuckCheckZ;
+            progressed = dx * dx + dz * dz >= STUCK_MIN_PROGRESS_SQ;
+        }
+        this.lastStuckCheckX = x;
+        this.lastStuckCheckZ = z;
+        this.hasLastStuckCheck = true;
+        return progressed;
     }
 
     @SuppressWarnings("deprecation")
